Category lists need a defined order. The category search sorts on a single column, so categories with equal values in it come back in whatever order the database picks. When the list is paged, a category can then show up on two pages or on none. A search without criteria, and the list for a user whose filter has include scope, have no order at all. Keep the requested column and direction first, then settle ties by description, A to Z, and finally by category key. The two unsorted lists should use description, then key.

The search in getAllCategories adds exactly one Order to the criteria, ascending or descending on sortColumn. SQL promises nothing about rows that tie on the sorted column, so their relative order is up to the database and may differ between two runs of the same query. Ties are the normal case here: voidIndicator is a two-valued property, and where the filter just above keeps only rows with voidIndicator FALSE, sorting on that same column orders nothing.

This matters because the page is cut from the list after the query has run, as the comment beside the start index says. Each page request therefore probably runs the full query again and slices its own copy. If two runs arrange the ties differently, the slices do not fit together. Take three active categories, key 31 "Claims", key 12 "Appeals" and key 25 "Claims", sorted ascending on voidIndicator with two rows per page. Today the first request may see 31, 12, 25 and show 31 and 12, while the request for start index 2 may see 12, 25, 31 and show 31 again. Category 25 never appears.

With description and then categorySK behind the requested column, every run gives 12, 25, 31. The first page holds 12 and 25 and the second holds 31. Description alone is not enough, since the two "Claims" rows would still tie; the key is what makes the order total. Key alone would be stable too, but it means little to a person reading the list, so description goes first.

Two other queries have the same gap in a stronger form. When no search criteria are passed, no Order is added at all, and the include-scope criteria in getAllCategoriesForList goes straight from its restrictions to crit.list(). Both can take the same pair of columns as their whole order. I put the pair in one private helper, addTieBreakOrder, which receives the column already sorted on, or null when there is none. Three call sites that each spell out the rule would drift apart.

The helper must not repeat a column. If a caller sorts on description, only the key follows; if a caller sorts on categorySK, nothing follows, because the key is already unique. Some databases refuse an order by list that names a column twice, so this is more than tidiness. The comparison is an exact equals, which suits Hibernate property names because they are case sensitive. Another spelling of the same property would slip past the check and be repeated, which many databases accept, so I do not chase it.

The tie-break always ascends, even when the requested column descends. A descending sort on voidIndicator then lists voided categories first, with each group still running A to Z. Flipping the direction of the ties as well would make the alphabet run backwards for a reader who only asked for the other group on top.

I considered sorting in Java after the fetch. That would need a comparator for whatever property the caller names, and it could disagree with the database on collation. Criteria orders sit next to the existing one, and since the include branch and the search both already use Criteria, the same helper serves both. For include scope the unqualified property names resolve against the root category, so the filter aliases joined there do not interfere. The exclude branch runs a named query, whose order belongs to its own definition, so I leave it alone.

The comment that says ties have no defined order becomes false and has to be rewritten. Tests should pin down the three-category example across two pages, a descending voidIndicator sort whose groups still ascend by description, sorts on description and on categorySK that name no column twice, a search with null criteria, and an include-scope list. Rows that differ in the requested column should keep their present relative order; only ties and the previously unsorted lists change for callers.

@@ -65,6 +65,17 @@
         .append("(category.categorySK," + "category.description," + "category.voidIndicator,"
             + "category.categoryTypeCode," + "category.supervisorReviewReqIndicator)")
         .append("from CorrespondenceCategory category");
+
+    /**
+     * Category property that orders categories for the reader when the requested sort column leaves
+     * them equal, or when no sort column applies.
+     */
+    private static final String DESCRIPTION_PROPERTY = "description";
+
+    /**
+     * Category key property. It is unique, so as the last sort column it leaves no ties.
+     */
+    private static final String CATEGORY_KEY_PROPERTY = "categorySK";
 
     /**
      * Method for creating Category record. It identifies the transient object
@@ -305,13 +316,15 @@
                         crit.add(Restrictions.eq("voidIndicator", Boolean.FALSE));
                     }
 
-                    // The sort direction applies only to the one column chosen above, so rows with
-                    // equal values in that column have no defined order among themselves.
+                    // The sort direction applies only to the one column chosen above; rows with
+                    // equal values in that column are ordered by the tie-break columns, so that
+                    // consecutive pages fit together.
                     if (searchCriteriaVO.isAscending()) {
                         crit.addOrder(Order.asc(sortColumn));
                     } else {
                         crit.addOrder(Order.desc(sortColumn));
                     }
+                    addTieBreakOrder(crit, sortColumn);
 
                     // A start index of 0 or less means reading from the first row.
                     // The page is cut from the distinct categories below, because a row limit
@@ -323,6 +336,9 @@
                     if (searchCriteriaVO.getRowsPerPage() > 0) {
                         maxResults = searchCriteriaVO.getRowsPerPage();
                     }
+                } else {
+                    // Without criteria the tie-break columns are the whole order.
+                    addTieBreakOrder(crit, null);
                 }
 
                 // Because three collections and the call script are join-fetched, the same
@@ -347,6 +363,26 @@
         long nFinishTime = System.currentTimeMillis();
         logger.debug("#" + (nFinishTime - nStartTime));
         return categoryDetails;
+    }
+
+    /**
+     * Orders categories that the requested sort column leaves equal, by description and then by
+     * key, both ascending. A column that is already sorted on is not added a second time.
+     * 
+     * @param crit -
+     *            Criteria on CorrespondenceCategory
+     * @param sortColumn -
+     *            property already sorted on, or null when there is none
+     */
+    private void addTieBreakOrder(Criteria crit, String sortColumn) {
+        // The key is unique, so nothing can follow it.
+        if (CATEGORY_KEY_PROPERTY.equals(sortColumn)) {
+            return;
+        }
+        if (!DESCRIPTION_PROPERTY.equals(sortColumn)) {
+            crit.addOrder(Order.asc(DESCRIPTION_PROPERTY));
+        }
+        crit.addOrder(Order.asc(CATEGORY_KEY_PROPERTY));
     }
 
     /*
@@ -595,6 +631,8 @@
                             Restrictions.eq("corspFilter.filterScopeCode", crFilterScope)).add(
                             Restrictions.eq("corspFilter.filterName", crFilterName)).add(
                             Restrictions.eq("category.voidIndicator", Boolean.FALSE));
+                    // No sort column is requested here, so the list runs by description, then key.
+                    addTieBreakOrder(crit, null);
                     categories = crit.list();
                 }
             }
